Loading the saved birth profile is all-or-nothing today. Some values in the decrypted profile make the whole load throw and reach the caller: a birth time input mode or shichen period name the enums don't know, a birthMinute that isn't an integer, or a birthDate not in ISO yyyy-MM-dd form. One stale or odd field should not break the screen. An unknown mode should act like the EXACT default. An unknown period should act like no period. An unusable minute or date should act like no saved profile, and each case should be logged. A missing schemaVersion or birthDate should still fail as it does now.

Variant 1 of ProfileLoader reads the encrypted profile from preferences, decrypts it, and builds a BirthInfo from the JSON. Then, if the profile has a birth minute, it computes a chart with PersonalFortuneCalculator. The whole body sits inside a try whose catch hands any Throwable to rethrow. So every exception raised while reading the JSON goes straight to whoever ran the coroutine. Callers such as the luck refresh coroutine and the fortune tests cast the result to a Pair and have no handler of their own for a bad field.

Several throws come from values inside the JSON rather than from the stored bytes. BirthTimeInput.valueOf(object.optString("birthTimeInputMode", "EXACT")) throws IllegalArgumentException for any string that is not a constant name. That includes a lowercase spelling or a name from a newer or older build. ChineseHour.valueOf on birthShichenPeriod behaves the same way. The existing comment says this outright: it "fails the whole load". object.getInt("birthMinute") is only reached when isNull is false, and it throws JSONException when the value cannot be read as an int, for example a non-numeric string. Later, LocalDate.parse(birthInfo.birthDate) throws DateTimeParseException for anything that is not ISO yyyy-MM-dd.

None of these mean the profile is unreadable in the sense the code already handles. Decryption worked and the JSON parsed. A single field just doesn't match the current expectations. Failing the entire load over one such field is out of proportion, especially for the two optional enum fields, which already have well-defined "absent" behaviour.

For those two fields the right fallback is the one the code already uses for absence. The input mode defaults to EXACT when the key is missing, so an unrecognised name should also give EXACT. The period becomes null when the key is absent or null, so an unrecognised name should also give null. No new states appear, and the chart calculation never sees anything it couldn't already see.

The birth minute and the birth date are different. They feed the calculator, and there is no sensible value to invent for them. The code already has a rule here: a profile without a birth minute is dropped, and the result is a Pair of two nulls. I want a minute that isn't an integer to count as missing and follow that same path. I also want an unparseable birth date to drop the profile in the same way: birthInfo becomes null and chartResult stays null. Callers already handle Pair(null, null) as "no usable profile", so this shape is safe for them.

I considered returning null for these cases, as the too-short ciphertext case does. That shape already forces callers to handle two result types, and the Kotlin caller casts with as Pair<*, *>, which would fail on null. Using Pair(null, null) keeps the new cases on the result shape every caller already expects. I leave the existing null return for short data alone, because changing it would alter a result callers may rely on.

I also leave schemaVersion and birthDate as required fields. getInt("schemaVersion") and getString("birthDate") still throw JSONException when the keys are missing or unusable. The task explicitly keeps that. A profile missing its required fields is structurally broken, not just stale, and hiding that would change more than asked. Decryption failures from doFinal also keep propagating.

To keep the invokeSuspend body readable, I move each lenient read into a small private static helper next to rethrow: one for the minute, one for the input mode, one for the period, and one that parses the birth date or returns null. Catching inline would nest several try blocks inside a switch case that is already deep. The helpers also make the fallback rules easy to point at.

JSONException is a checked exception in org.json, so the minute and period helpers must catch it explicitly. That needs an import of org.json.JSONException. The date helper catches DateTimeParseException, which needs java.time.format.DateTimeParseException. The period helper checks has and isNull before calling getString, so in practice only IllegalArgumentException from valueOf is expected. Still, getString declares JSONException, so I catch both with a multi-catch.

In the input mode helper I keep optString with the "EXACT" fallback exactly as now, so an absent key behaves as before. A JSON null value, whether optString returns the fallback or a "null" string, also ends at EXACT. If valueOf rejects the name, the helper logs and returns BirthTimeInput.valueOf("EXACT"), the same call the absent case already makes. The minute helper returns null when isNull is true, as before. Otherwise it returns Integer.valueOf(getInt(...)), and on JSONException it logs and returns null. Values getInt already coerces, such as a numeric string, still work as they do today. Each fallback logs through Logger.error, which the file already uses for the short-ciphertext case. The profile still loads, but the odd value leaves a trace.

In the chart block, the date is parsed through the helper. When it returns null, I log, set birthInfo to null and skip calculate, so the return still builds new Pair(birthInfo, chartResult) with two nulls. Otherwise the existing calculation runs unchanged with the parsed date, the minute and the date from third. birthInfo is already assigned on several paths, so reassigning it there fits how the method is written.

Two examples. Take a profile with schemaVersion 1, birthDate "1990-05-01", birthMinute 600 and birthTimeInputMode "exact". Today BirthTimeInput.valueOf("exact") throws IllegalArgumentException, because valueOf is case-sensitive and the default name is "EXACT". The load fails through rethrow. With the new lines, the mode falls back to EXACT and the chart is computed, giving a Pair of the profile and its chart. Now take birthDate "01/05/1990" with birthMinute 600. Today LocalDate.parse throws DateTimeParseException out of the coroutine. With the new lines, the error is logged and the result is Pair(null, null).

Several comments become false and need fixing. The one describing the JSON fields must now say that the minute is null when absent, null or not an integer, and that the mode and period fall back when the name is unknown. The comment claiming that valueOf "fails the whole load" goes away. The comment above the minute check must mention the non-integer case, and the chart comment must say that an unparseable date drops the profile. The class header still holds: variant 1 still returns a Pair, or null for short bytes.

A test should pin down each fallback. An unknown mode name yields EXACT with a chart. An unknown period yields a null period with a chart. A non-numeric birthMinute yields Pair(null, null). A non-ISO birthDate yields Pair(null, null). A missing schemaVersion still throws JSONException. Existing profiles with valid values must load exactly as before.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState;
 import java.nio.charset.Charset;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
@@ -29,6 +30,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import almanac.fortune.BirthChartResult;
@@ -144,36 +146,37 @@
                             String json = new String(plain, charset);
                             JSONObject object = new JSONObject(json);
                             // schemaVersion and birthDate are required, and getInt or getString
-                            // throws JSONException when they are missing. birthMinute may be null,
-                            // the input mode defaults to EXACT, and the period is null when absent
-                            // or null.
+                            // throws JSONException when they are missing. birthMinute is null when
+                            // absent, null or not an integer. The input mode falls back to EXACT
+                            // and the period to null when absent, null or not a known name.
                             int schemaVersion = object.getInt("schemaVersion");
                             String birthDate = object.getString("birthDate");
-                            Integer birthMinute = object.isNull("birthMinute") ? null
-                                    : Integer.valueOf(object.getInt("birthMinute"));
-                            // valueOf throws IllegalArgumentException for a name that isn't in
-                            // BirthTimeInput or ChineseHour, which fails the whole load.
-                            BirthTimeInput inputMode = BirthTimeInput
-                                    .valueOf(object.optString("birthTimeInputMode", "EXACT"));
-                            ChineseHour period = object.has("birthShichenPeriod")
-                                    && !object.isNull("birthShichenPeriod")
-                                            ? ChineseHour.valueOf(object.getString("birthShichenPeriod")) : null;
+                            Integer birthMinute = readBirthMinute(object);
+                            BirthTimeInput inputMode = readInputMode(object);
+                            ChineseHour period = readPeriod(object);
                             birthInfo = new BirthInfo(schemaVersion, birthDate, birthMinute, inputMode, period);
                         }
-                        // A profile without a birth minute is dropped as if none were stored. No
-                        // chart is computed and the Pair holds two nulls.
+                        // A profile without a usable birth minute (missing, null or not an
+                        // integer) is dropped as if none were stored. No chart is computed and
+                        // the Pair holds two nulls.
                         if (birthInfo == null || birthInfo.birthMinute == null) {
                             birthInfo = null;
                         }
                         if (birthInfo != null) {
                             PersonalFortuneCalculator calculator = (PersonalFortuneCalculator) this.second;
                             LocalDate today = (LocalDate) this.third;
-                            // birthDate must be in ISO yyyy-MM-dd form for LocalDate.parse. The
-                            // chart is calculated from that date, the minute and the date held in
-                            // third.
-                            LocalDate date = LocalDate.parse(birthInfo.birthDate);
-                            Integer birthMinute = birthInfo.birthMinute;
-                            chartResult = calculator.calculate(date, birthMinute, today);
+                            // birthDate must be in ISO yyyy-MM-dd form. Any other form drops the
+                            // profile as if none were stored, so the Pair holds two nulls.
+                            // Otherwise the chart is calculated from that date, the minute and the
+                            // date held in third.
+                            LocalDate date = parseBirthDate(birthInfo.birthDate);
+                            if (date == null) {
+                                Logger.error("invalid birth date in profile");
+                                birthInfo = null;
+                            } else {
+                                Integer birthMinute = birthInfo.birthMinute;
+                                chartResult = calculator.calculate(date, birthMinute, today);
+                            }
                         }
                         return new Pair(birthInfo, chartResult);
                     }
@@ -183,6 +186,52 @@
         }
     }
 
+    // Reads birthMinute; a value that getInt can't read as an integer counts as missing
+    private static Integer readBirthMinute(JSONObject object) {
+        if (object.isNull("birthMinute")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(object.getInt("birthMinute"));
+        } catch (JSONException e) {
+            Logger.error("invalid birth minute in profile");
+            return null;
+        }
+    }
+
+    // Reads the input mode; an unknown name falls back to EXACT like an absent one
+    private static BirthTimeInput readInputMode(JSONObject object) {
+        String name = object.optString("birthTimeInputMode", "EXACT");
+        try {
+            return BirthTimeInput.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.error("unknown birth time input mode in profile");
+            return BirthTimeInput.valueOf("EXACT");
+        }
+    }
+
+    // Reads the period; an unknown name counts as no period, like an absent or null one
+    private static ChineseHour readPeriod(JSONObject object) {
+        if (!object.has("birthShichenPeriod") || object.isNull("birthShichenPeriod")) {
+            return null;
+        }
+        try {
+            return ChineseHour.valueOf(object.getString("birthShichenPeriod"));
+        } catch (IllegalArgumentException | JSONException e) {
+            Logger.error("unknown birth shichen period in profile");
+            return null;
+        }
+    }
+
+    // Parses an ISO yyyy-MM-dd birth date, or returns null when it isn't in that form
+    private static LocalDate parseBirthDate(String birthDate) {
+        try {
+            return LocalDate.parse(birthDate);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
